When a card has no recording bound, for example on the first pass before the adapter sets one or after the recording is cleared to null, the count line still shows a formatted play count of 0. That looks like real data on an empty card. With no recording, the count line should be empty, like the name and title texts already are. Real recordings should keep their current count text.

In executeBindings, the block that reads the recording falls back to recordingType = 0 when recording is null. It then always ORs in either 0x8 or 0x4, guarded only by recordingDirty, which is already known to be non-zero there. A null recording therefore counts as a non-duet and gets 0x4. The play count block then formats msg_play_count with `recording != null ? recording.getPlayCount() : 0`, which is 0. Finally countText picks playCountText because isDuet is false. The user name, recording name and thumbnail all bind null in that case, but the count line binds a real-looking "0" string. The constructor ends with invalidateAll(), which sets 0x2, so every freshly inflated card runs this path once before setVariable(22, …) arrives and briefly shows the zero count.

The cause is that the selection flag is chosen from the type even when there is no recording to take a type from. I want to set 0x8 or 0x4 only when recording is non-null. This fits the code's own scheme: the two flags already decide whether each count string gets formatted at all. If neither is set, both duetCountText and playCountText stay null, and countText = isDuet ? duetCountText : playCountText becomes null without touching the final setText block. I could special-case countText at the end instead, but that would still format a string that gets thrown away. It would also leave the flag logic saying a null recording is a play-count recording.

With that guard in place, the two format blocks only run when recording is non-null, so the `recording != null ? … : 0` fallbacks become dead. I would rather state that fact in the code than keep a branch that suggests a null recording still reaches the formatting. I'll call getDuetCount() and getPlayCount() directly and adjust the comment that explains when the strings get formatted. The file's header comment says a null recording shows a play count of 0, and that becomes false, so it has to describe the new behaviour. The inner comment about type 0 or 2 adding 0x4 stays true for real recordings.

Take two inputs. For a fresh card with no recording, the first pass today has dirtyFlags 0x2, which becomes 0x6, and textCount gets msg_play_count formatted with 0. After the change dirtyFlags stays 0x2, neither string is formatted, and textCount is set to null, matching textSubtitle and textDate. For a duet recording with duetCount 3 after setVariable, dirtyFlags is 0x1 and becomes 0x9 both today and after the change, so textCount still gets msg_recording_duet_invite_count formatted with 3. A type 0 recording with playCount 7 still gets 0x4 and the play count text.

A test should bind null and check that textCount's text is empty, then bind a type 1 and a type 0 recording and check the duet and play count strings. Setting a recording back to null after a real one should clear the count line rather than show 0. The caller in DataBinderMapperImpl builds the binding with a null component and a view, and that is unaffected.

@@ -3,7 +3,7 @@
  * 0x2. executeBindings takes and clears the flags under the lock, and when either bit is set it
  * rewrites the name, title, count and thumbnail views. While reading the recording it adds 0x8 for
  * type 1 or 0x4 for any other type, so only the matching count string gets formatted. A null
- * recording binds null texts and counts as type 0, so it shows a play count of 0.
+ * recording binds null texts, including the count line, and adds neither 0x4 nor 0x8.
  */
 package app.databinding;
 
@@ -144,7 +144,9 @@
             }
             userFullName = recordingUser != null ? recordingUser.getFullName() : null;
             isDuet = recordingType == 1;
-            if (recordingDirty != 0L) {
+            // A null recording has no count to show, so it selects neither count string and the
+            // count line binds null instead of a play count of 0.
+            if (recording != null) {
                 // For example, type 1 adds 0x8 and selects the duet invite count, while type 0 or
                 // 2 adds 0x4 and selects the play count.
                 dirtyFlags |= isDuet ? 0x8L : 0x4L;
@@ -159,9 +161,9 @@
         // 0x8: duet recordings show the duet invite count
         String duetCountText;
         // 0x8 and 0x4 can only be set in the block above, so neither string is formatted unless
-        // 0x1 or 0x2 was dirty.
+        // 0x1 or 0x2 was dirty and a recording is bound.
         if ((dirtyFlags & 0x8L) != 0L) {
-            int recordingDuetCount = recording != null ? recording.getDuetCount() : 0;
+            int recordingDuetCount = recording.getDuetCount();
             duetCountText = String.format(this.textCount.getResources().getString(R.string.msg_recording_duet_invite_count),
                     Integer.valueOf(recordingDuetCount));
         } else {
@@ -171,7 +173,7 @@
         // 0x4: other recordings show the play count
         String playCountText;
         if ((dirtyFlags & 0x4L) != 0L) {
-            int recordingPlayCount = recording != null ? recording.getPlayCount() : 0;
+            int recordingPlayCount = recording.getPlayCount();
             playCountText = String.format(this.textCount.getResources().getString(R.string.msg_play_count),
                     Integer.valueOf(recordingPlayCount));
         } else {
